The answer panel only ever hides views and never shows them again. If the same panel is bound a second time to a topic of another type, it keeps the state of the earlier bind. That covers the option, blank and case inputs, the divider, the statement and the header index, which can stay hidden even though the new topic needs them. A topic of an unrecognised type, or a missing topic, leaves all three inputs visible with no data in them. Each bind should leave the panel in one consistent state that depends only on the current topic: the single applicable input shown, everything else hidden.

Today setModel stores the wrapper through BasePanel, picks the topic from topic_list by index, and then runs three steps. The first is initHeaderQuestionIndex, then initOptions, then render. None of them treats the panel as something that can be bound more than once. Every visibility call in them sets View.GONE, and nothing ever sets View.VISIBLE. The views therefore only show correctly if they are still in their default visible state when the bind starts.

In initOptions, each case of the switch hides the two input views that do not apply and calls setData on the third. It never makes that third view visible. The short-answer and case branch also hides indexDivider, and no other branch restores it. Take a panel first bound to a short-answer topic and then bound to a single-choice topic. The second bind calls llytOptionPanel.setData with the option list and the saved answer, but llytOptionPanel is still GONE from the first bind. The divider is still GONE as well. The user sees neither the options nor the divider.

The same pattern shows up in render and in the header. render hides itvStatement for a missing topic, and for a standalone (is_multi == 0) question with qtype 5 and empty content. The normal path never shows the view again. So a panel first bound to such an empty short-answer question, then bound to a question with real content, keeps its statement hidden while the new ContentProxy writes into an invisible view. initHeaderQuestionIndex hides headerQuestionIndex for a standalone question. The multi-question branch fills the index and title but leaves the visibility alone, so moving from a standalone question to a part of a combined question keeps the header hidden.

The AnswerPanelFragment holds its panel in a field and binds it with a topic index. AnswerLayoutPanel binds its panel with index 0. Whether either one binds the same instance more than once depends on how they refresh their models. Probably at least one of them does, when the model changes under a live fragment. Even if neither does today, the panel's contract should not depend on that.

There is a second gap in initOptions. A qtype outside the listed cases falls through the switch untouched, so all three input views stay visible with no data. A missing topic returns before the switch with the same result. That is the opposite of what a user should see. When no input applies, no input should be shown.

I could add a VISIBLE call at the top of every case and a default branch that hides everything. That would repeat the same four visibility lines in four places, and the rule of which view goes with which type would stay spread across them. Instead I plan to split initOptions in two. One small method maps a qtype to an input kind: option, blank, case or none. A second method sets the visibility of all three input views and the divider from that kind alone. initOptions then computes the kind, applies the visibility, and fills only the matching view. Each bind writes every one of those four visibilities, so nothing from an earlier bind survives. The divider rule from the existing comment still holds: it is hidden only for the case kind, which is what short-answer and case topics map to, and shown for everything else.

The input kinds become four private int constants. That matches how the type constants are already used as plain case labels. A Java enum would be heavier than this class needs and does not fit the surrounding style. The mapping method is an instance method rather than static. The TYPE_ constants come from elsewhere, and I have not checked whether they are static, so an instance method is the safe choice. It keeps the original Chinese type comments next to the cases so the mapping stays readable. topic.qtype is used as an int in the existing switch and passed to getQuestionTag, so the new method takes an int.

A missing topic now maps to the none kind instead of returning early. The three inputs are hidden, the divider is shown, and nothing calls setData. That is also why setData is only reached for the three real kinds: topic is never dereferenced when it is null. The calls keep their arguments exactly as they are today. The option panel still receives the pager, the blank panel the option list and answer, and the case view only the answer at the same index.

For render, I set itvStatement to VISIBLE on the normal path before the tag and the proxy are applied. The hide branch stays as it is, except that it now clears mContentProxy. Without that, a proxy from an earlier bind would stay in the field while the statement is hidden. Nothing in the class reads the field outside render, so clearing it changes nothing a caller can see. It only stops the panel from holding on to a stale one. The proxy choice stays unchanged: it prefers topic.contentProxy and otherwise builds a fresh one from topic.content without storing it back.

For the header, the multi-question branch gains a VISIBLE call before the index and title are set. The label format is untouched. startTopicIndex 5 with index 1 still gives "5-2", with topicTotalCount and titleName passed as before.

On a first bind of a fresh panel, where every view starts visible, the results for the known types are the same as today. For a single-choice topic, the option panel is shown and filled, the blank and case views are hidden, and the divider is shown. For a case topic, the case view is shown and filled and the other two inputs and the divider are hidden. The differences a caller can notice are the ones the task asks for: correct state after rebinding, and no visible empty inputs for an unknown type or a missing topic.

The file's header comment says initOptions hides the views that do not apply. The inline comment in the old switch says an unknown qtype leaves all three inputs visible. The comment in render describes only the skip. All three would become false or incomplete, so I update them. I also note on setModel that the panel may be bound again.

A test should bind one panel twice, short-answer then single-choice, and check that llytOptionPanel and indexDivider end up VISIBLE while the blank and case views are GONE. It should do the reverse as well. It should bind a topic with an unrecognised qtype and check that all three inputs are GONE and none received data. It should bind an empty standalone qtype-5 question and then one with content, and check that the statement comes back. Finally, it should move from is_multi 0 to is_multi 1 and check that the header is visible with the expected index text.

@@ -1,10 +1,12 @@
 /*
  * Renders one topic of a question: its header index, its statement and the answer input that suits
  * its type. setModel first lets BasePanel store the wrapper, then picks the topic by index and
- * runs header setup, option setup and render in that order. initOptions hides the input views that
- * don't apply and hands the matching one the topic's options together with the saved answer at the
- * same index. render fills the statement view through a ContentProxy, preferring one already held
- * by the topic.
+ * runs header setup, option setup and render in that order. initOptions shows the input view that
+ * applies, hides the others and hands the shown one the topic's options together with the saved
+ * answer at the same index; a missing topic or one of an unknown type shows no input at all.
+ * render fills the statement view through a ContentProxy, preferring one already held by the
+ * topic. Every step sets the visibility of each view it is responsible for, so the same panel may
+ * be bound again to a topic of another type without keeping views hidden by the earlier bind.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
@@ -26,6 +28,12 @@
 
 public class AnswerPanel extends BasePanel implements Serializable {
 
+    // The kind of answer input a topic is answered with.
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_OPTION = 1;
+    private static final int INPUT_BLANK = 2;
+    private static final int INPUT_CASE = 3;
+
     private ContentProxy mContentProxy;
     private Question.Topic topic;
     private int index;
@@ -44,7 +52,8 @@
 
     /**
      * The index selects both the topic in topic_list and its answer slot in answers, so both lists
-     * need an entry there.
+     * need an entry there. The panel may be bound again with another model or index; each bind
+     * leaves the views in the state the new topic needs, whatever the earlier bind did.
      */
     public void setModel(QuestionWrapper model, int index, ViewPager pager) {
         super.setModel(model, pager);
@@ -56,13 +65,38 @@
     }
 
     private void initOptions(ViewPager pager) {
-        if (topic == null) {
-            return;
+        // A missing topic, like a topic of an unknown type, gets no input at all.
+        int inputKind = topic == null ? INPUT_NONE : resolveInputKind(topic.qtype);
+
+        // The visibility of all three input views and the divider is set on every bind, so views
+        // hidden for an earlier topic are shown again when the new topic needs them.
+        showInput(inputKind);
+
+        switch (inputKind) {
+            case INPUT_OPTION:
+                llytOptionPanel.setData(topic.option_list, mModel.answers.get(index), pager);
+                break;
+
+            case INPUT_BLANK:
+                llytBlankPanel.setData(topic.option_list, mModel.answers.get(index));
+                break;
+
+            case INPUT_CASE:
+                llytCaseView.setData(mModel.answers.get(index));
+                break;
+
+            default:
+                // No input applies, so there is nothing to fill.
+                break;
         }
+    }
 
-        // All four choice and judging types share the option panel. A qtype outside the listed
-        // cases leaves all three input views visible and unfilled.
-        switch (topic.qtype) {
+    /**
+     * Maps a topic type to the input it is answered with. All four choice and judging types share
+     * the option panel; a type outside the listed cases has no input.
+     */
+    private int resolveInputKind(int qtype) {
+        switch (qtype) {
             // 单选题
             case TYPE_SINGLE_CHOICE:
                 // 不定项选择
@@ -71,29 +105,28 @@
             case TYPE_MULT_CHOICE:
                 // 判断题
             case TYPE_JUDGING:
-                llytBlankPanel.setVisibility(View.GONE);
-                llytCaseView.setVisibility(View.GONE);
-                llytOptionPanel.setData(topic.option_list, mModel.answers.get(index), pager);
-                break;
+                return INPUT_OPTION;
 
             // 填空题
             case TYPE_COMPLETION:
-                llytOptionPanel.setVisibility(View.GONE);
-                llytCaseView.setVisibility(View.GONE);
-                llytBlankPanel.setData(topic.option_list, mModel.answers.get(index));
-                break;
+                return INPUT_BLANK;
 
             // 简答、案例题
             case TYPE_SHORT_ANSWER:
             case TYPE_CASE:
-                llytOptionPanel.setVisibility(View.GONE);
-                llytBlankPanel.setVisibility(View.GONE);
-                // Only short-answer and case topics also hide the divider; the other types keep
-                // it.
-                indexDivider.setVisibility(View.GONE);
-                llytCaseView.setData(mModel.answers.get(index));
-                break;
+                return INPUT_CASE;
+
+            default:
+                return INPUT_NONE;
         }
+    }
+
+    private void showInput(int inputKind) {
+        llytOptionPanel.setVisibility(inputKind == INPUT_OPTION ? View.VISIBLE : View.GONE);
+        llytBlankPanel.setVisibility(inputKind == INPUT_BLANK ? View.VISIBLE : View.GONE);
+        llytCaseView.setVisibility(inputKind == INPUT_CASE ? View.VISIBLE : View.GONE);
+        // Only short-answer and case topics hide the divider; every other topic shows it.
+        indexDivider.setVisibility(inputKind == INPUT_CASE ? View.GONE : View.VISIBLE);
     }
 
     public void render() {
@@ -101,10 +134,13 @@
         if (topic == null || (mModel.question.is_multi == 0 && mModel.question.qtype == 5 && StringUtils.isEmpty(
                 mModel.question.content))) {
             // This branch is also taken when no topic was chosen, and it then skips the proxy
-            // setup.
+            // setup. A proxy left from an earlier bind is dropped along with the hidden statement.
             itvStatement.setVisibility(View.GONE);
+            mContentProxy = null;
             return;
         }
+        // A statement hidden by an earlier bind is shown again before it is filled.
+        itvStatement.setVisibility(View.VISIBLE);
         String content = topic.content;
 
         // A proxy already prepared on the topic is used as is. Otherwise a new one is built from
@@ -125,6 +161,8 @@
             // A standalone question shows no header.
             headerQuestionIndex.setVisibility(View.GONE);
         } else {
+            // A header hidden by an earlier bind to a standalone question is shown again.
+            headerQuestionIndex.setVisibility(View.VISIBLE);
             StringBuilder index = new StringBuilder();
             // The label is startTopicIndex, a dash, then the one-based topic position; for
             // example, startTopicIndex 5 and index 1 give "5-2".
